The screens test opens every page, menu and dialog in one long test method. The first check that fails stops the run, so a broken album menu also hides whether the queue menu, the now-playing button or the drawer screens still work. Later steps also lean on what earlier steps happened to leave behind, such as which pager pages have already been created. Each group of screens should be checked on its own, from its own connected start, so one failure does not mask the others. A missing dialog should fail with the expected dialog text rather than a bare NullPointerException.

Today there is one test method, eachScreenOpensFromTheStart. It queues FIRST_SONG and SECOND_SONG, starts playback with core.playback.play and calls launchConnected. It then does four unrelated jobs in sequence. It walks the five pager pages. It browses Local media and Albums to open the album and track menus. It opens the queue row menu and the now-playing extra button. It opens Settings, About/Help and Donate from the drawer. JUnit stops a method at its first failed assertion. If "Play album" does not show, nothing after it runs, and the drawer screens go unchecked on that run even though they do not depend on the album menu at all.

The other weakness is hidden ordering. The browse section calls activity.pager.setCurrentItem(1) and reads MainActivity.browseFragment.getListView() straight away, with no idle. That works only because the page loop has already visited index 1 and let it settle. The queue section is similar. It moves to page 4 and later reads MainActivity.nowPlayingFragment.getView(), which works because the loop visited page 3 and because the pager probably keeps page 3 alive as page 4's neighbour. None of this is stated. Reordering or dropping the loop would break the later sections in ways that look like screen bugs.

I want four test methods, each with a fresh start. The first is eachPageShowsItsTitle, which keeps the pager loop. The second is albumAndTrackMenusOpenFromBrowse. The third is queueAndNowPlayingMenusOpen. The fourth is drawerScreensOpen. The three start lines are shared, so they move into a private startPlaying helper that every test calls first. I keep the same queued tracks and the same play call so each test sees the state the single test saw. The now-playing check finds "First Song" only because playback has started, so that call must stay.

Another option is to keep one method and wrap each section so it collects failures and reports them all at the end. That fights JUnit rather than using it, and it still shares one activity between sections. State left over from an earlier section would still leak into the next, for example a dialog that failed to dismiss or a drawer left open. Separate methods give each group its own activity from launchConnected. Robolectric probably resets its shadow state, including ShadowDialog's latest dialog, between test methods. That is the isolation I need.

Making the sections independent means each must set up the page it reads. In the browse test I call idle(50) after setCurrentItem(1), as the loop already does after each page change, before asking for the list view. In the queue test I do the same after setCurrentItem(4). For now playing, I move the pager to page 3 and idle before calling nowPlayingFragment.getView(). I do not rely on page 3 surviving as page 4's neighbour. This adds one page change that was not there before, but it only makes the fragment visible and takes nothing away from any check.

The drawer test needs no page setup. drawer("Settings") presumably opens the drawer item from whatever page is current. The checks after it stay exactly as they are. "Mopidy" must be found in the player list. The click on row 1 must show "Add player". After the back press, About/Help must contain "Rate this app". After a second back press, Donate must show "Donate $0.99". The existing comment about row 1 being Add after the one saved player still holds, because startPlaying connects with the same saved player.

Every assertion in the current method appears unchanged in exactly one of the new methods. The titles array and pages array, the five-page loop, the long press and release on "First Album", the overflow click on "Second Song" with its adapter-position arithmetic and comment, and the queue overflow on child 0 all carry over. No check is dropped or loosened. The static helpers row, tap and dialogShows keep their signatures. LibraryPagesTest calls ScreensTest.tap and ScreensTest.row while browsing albums, and PlayersAndAboutTest calls ScreensTest.dialogShows("Setup"), so those must keep compiling and behaving the same.

dialogShows gets one sharpening that belongs with the split. It reads ShadowDialog.getLatestDialog() and immediately calls dialog.isShowing(). Now that each test starts fresh, the first dialogShows in a test may run when no dialog has opened at all. Then getLatestDialog returns null and the test dies with a NullPointerException that does not say which dialog was expected. I add assertNotNull(text, dialog) before the isShowing check so the failure message is the expected text. Its javadoc must then also mention the case of no dialog having opened.

Here is a concrete case. Suppose a regression stops the album menu from opening. Today, eachScreenOpensFromTheStart fails with "Play album" (or a NullPointerException if that was the first dialog the shadow ever saw), and the queue, now-playing and drawer checks never run. With the new structure, albumAndTrackMenusOpenFromBrowse fails with the message "Play album". eachPageShowsItsTitle, queueAndNowPlayingMenusOpen and drawerScreensOpen each run to completion and report their own result.

A second case is a broken Donate entry in the drawer. Today it surfaces only after every other section has passed, at the end of one long method. Under the new structure, only drawerScreensOpen fails, with "Donate $0.99". It starts from its own launchConnected and does not need the album or queue steps to pass first.

The comments have to follow the code. The header comment describes "one connected start" for everything; it now has to say each group of screens gets its own connected start and test. It still lists the same groups and still explains that dialogShows dismisses each dialog so the next one opened is the latest. The class javadoc gains the reason for the split. The note that the player picker opens only without a player, in PlayersAndAboutTest, stays. The comment about pages and titles sharing the setCurrentItem index stays with the loop, where it is still true.

Each test now launches the app, so the class runs four launches instead of one. That cost is worth paying for failures that point at one screen group. What the tests should pin down is unchanged. Every page has its title and is visible when selected. Each listed menu or dialog shows with its expected text. The drawer screens contain their expected entries. The only difference is that each of these is reported on its own.

@@ -1,10 +1,10 @@
 /*
- * Opens each page, screen and dialog from one connected start with two queued tracks playing. It
- * walks the five pager pages checking title and visibility, browses Local media then Albums to
- * open the album and track menus, opens the queue row menu and the now-playing extra button, and
- * ends with the drawer's Settings, About/Help and Donate. The static helpers row, tap and
- * dialogShows are also used by other tests; dialogShows dismisses each dialog it checks, so the
- * next one opened is the latest.
+ * Opens each page, screen and dialog, one group per test, each from its own connected start with
+ * two queued tracks playing. One test walks the five pager pages checking title and visibility,
+ * one browses Local media then Albums to open the album and track menus, one opens the queue row
+ * menu and the now-playing extra button, and one opens the drawer's Settings, About/Help and
+ * Donate. The static helpers row, tap and dialogShows are also used by other tests; dialogShows
+ * dismisses each dialog it checks, so the next one opened is the latest.
  */
 package se.fenteren.remotedy;
 
@@ -24,16 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Every page, screen and dialog opens from the app's start. The player picker opens only without a
+ * Every page, screen and dialog opens from the app's start. Each group of screens has its own test,
+ * so one that fails to open does not hide the others. The player picker opens only without a
  * player (PlayersAndAboutTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
     @Test
-    public void eachScreenOpensFromTheStart() throws Exception {
-        queue(FIRST_SONG, SECOND_SONG);
-        rpc("core.playback.play", null);
-        launchConnected();
+    public void eachPageShowsItsTitle() throws Exception {
+        startPlaying();
         // Listed in pager order, so pages and titles share the index given to setCurrentItem.
         Fragment[] pages = {MainActivity.searchFragment, MainActivity.browseFragment, MainActivity.playlistsFragment,
                 MainActivity.nowPlayingFragment, MainActivity.queueFragment};
@@ -44,8 +43,14 @@
             assertEquals(titles[page], activity.getSupportActionBar().getTitle());
             assertTrue(titles[page], pages[page].isVisible());
         }
+    }
 
+    @Test
+    public void albumAndTrackMenusOpenFromBrowse() throws Exception {
+        startPlaying();
+        // No other page is visited first, so Browse is let settle before its list is read.
         activity.pager.setCurrentItem(1);
+        idle(50);
         ListView browse = MainActivity.browseFragment.getListView();
         tap(browse, "Local media");
         tap(browse, "Albums");
@@ -59,16 +64,30 @@
         // row, hence the subtraction.
         browse.getChildAt(row(browse, "Second Song") - browse.getFirstVisiblePosition()).findViewById(R.id.overflow).performClick();
         dialogShows("Play track");
+    }
+
+    @Test
+    public void queueAndNowPlayingMenusOpen() throws Exception {
+        startPlaying();
         activity.pager.setCurrentItem(4);
+        idle(50);
         ListView queue = MainActivity.queueFragment.getListView();
         waitFor("the queue", () -> find(queue, "First Song") != null);
         queue.getChildAt(0).findViewById(R.id.overflow).performClick();
         dialogShows("Move up/down in queue");
+        // Now playing is shown before its view is read, rather than relying on the pager keeping it
+        // as the queue's neighbour.
+        activity.pager.setCurrentItem(3);
+        idle(50);
         View nowPlaying = MainActivity.nowPlayingFragment.getView();
         waitFor("the playing track", () -> find(nowPlaying, "First Song") != null);
         nowPlaying.findViewById(R.id.button_extra).performClick();
         dialogShows("Browse album");
+    }
 
+    @Test
+    public void drawerScreensOpen() throws Exception {
+        startPlaying();
         drawer("Settings");
         ListView players = (ListView) activity.findViewById(R.id.listView);
         assertNotNull(find(players, "Mopidy"));
@@ -81,6 +100,15 @@
         activity.onBackPressed();
         drawer("Donate");
         dialogShows("Donate $0.99");
+    }
+
+    /**
+     * Queues two tracks, plays the first and launches connected, the start every test here shares.
+     */
+    private void startPlaying() throws Exception {
+        queue(FIRST_SONG, SECOND_SONG);
+        rpc("core.playback.play", null);
+        launchConnected();
     }
 
     /**
@@ -99,12 +127,13 @@
     }
 
     /**
-     * Fails with text as its message if the latest dialog is not showing or lacks a view with that
-     * text.
+     * Fails with text as its message if no dialog has opened, or the latest dialog is not showing or
+     * lacks a view with that text.
      */
     static void dialogShows(String text) throws Exception {
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
         assertTrue(text, dialog.isShowing());
         assertNotNull(text, find(dialog.getWindow().getDecorView(), text));
         dialog.dismiss();
